Parameter maps for events can only be built by replacing values, never by adding to them. Setting custom parameters twice keeps only the second map. Linked views and parameter priority can only be supplied as a complete list. A caller that gathers parameters in stages has to build and merge its own maps first, and one that forgets silently loses earlier parameters. Users need a way to add custom parameters (singly or as a map), to append a linked view and to append a priority entry, each keeping what was set before. Existing setters must behave exactly as they do today.

Today every setter on this map is a single `put` under one `Config.EventParam` key followed by `return this`. For scalar values such as the space id, reason code or user interaction flag, replacing is the right behaviour. Three of the setters hold collections: `customParams` takes a `Map<String, ?>`, `linkedViews` takes a list of string maps, and `paramPriority` takes a list of strings. For these, replacing is a trap. Calling `customParams` a second time discards the first map completely, and nothing in the setter or its documentation warns about it.

This is not hypothetical. One caller in the program builds a map from `withDefaults()`, calls `customParams(customParams)` and then `customParams(errorParams)` on the same instance. Whatever the first map held is gone by the time the event is logged. Another caller chains `withDefaults().userInteraction(true).customParams(payload.params)` and sets the space id afterwards. That pattern is fine for scalars, but it shows people expect to build these maps incrementally. For collection values the API gives them no incremental option.

The fix I want is additive: new methods that merge into or append to what is already set, while the existing setters keep their exact semantics. I considered making `customParams` itself merge. That would quietly change what every current caller gets, including the one above and any caller that calls it twice on purpose to reset the value. The task is to give users a way to accumulate, not to redefine an existing setter, so `customParams`, `linkedViews` and `paramPriority` stay as replacing setters. Their Javadoc will now say so and point to the adding variants.

To merge, the map needs to know what it currently holds under each collection key. The only operation on the base class that this class uses is `put`. I don't want to lean on a read accessor on `TypeSafeMap` whose shape I would be guessing. So the class keeps its own record: three nullable fields, `mCustomParams`, `mLinkedViews` and `mParamPriority`. Each is assigned in the corresponding replacing setter just before the `put`. Because every write to these three keys in this class goes through those setters, the fields always match the value stored under the key. The adding methods build a fresh collection from the recorded one plus the new entries, then delegate back to the replacing setter. That keeps the field, the stored value and the return-for-chaining behaviour in one place. If the base class exposes other ways to write these keys, the record could drift, so that is probably worth checking. Nothing in this class does so.

Building a fresh collection each time, rather than mutating the recorded one, matters for ownership. `customParams` stores the caller's map reference directly, and that stays as it is. If `addCustomParam` called `put` on that map, it would mutate an object the caller still owns and may reuse, for example a shared `Collections.singletonMap`, which would throw. The same applies to the list passed to `linkedViews`. So `addCustomParams` copies into a new `LinkedHashMap`, and `addLinkedView` and `addParamPriority` copy into a new `ArrayList`. Neither the caller's earlier collections nor the ones passed in are modified. `LinkedHashMap` keeps the earlier parameters first and the added ones after. That is not required for correctness, but it makes the stored map predictable when someone inspects it.

For custom parameters I add two entry points. `addCustomParams(Map<String, ?>)` takes a whole map. `addCustomParam(String, Object)` takes a single pair and simply wraps it in `Collections.singletonMap` before delegating. When a key exists both in the earlier map and the added one, the added value wins. This matches what `putAll` does and what a caller adding a value would expect. The merged map is typed `Map<String, Object>`, which `putAll` accepts from a `Map<String, ?>` source, and the replacing setter accepts it as a `Map<String, ?>`. The value type stays as open as `customParams` already allows.

Null handling needs a decision. `customParams(null)` today stores null under the key, and that stays. For `addCustomParams(null)` I return `this` unchanged rather than storing an empty map. Adding nothing should not turn an absent key into an empty map or replace a null value. If `customParams(null)` was called earlier, the recorded field is null, and a later add simply starts from an empty map. If the earlier map contains null values, they are carried over, since `LinkedHashMap` accepts null values. `addCustomParam` allows a null value for the same reason.

For linked views, the existing method's Javadoc already says it is "Set by developer to add multiple views to linkedViews". In fact it replaces the whole list, so the natural companion is `addLinkedView(Map<String, String>)`, which appends one view. For priority, `addParamPriority(String)` appends one parameter name after those already listed. Order is meaningful in a priority list, so I append and do not reorder or deduplicate. A caller that adds the same name twice gets it twice, just as if they had passed such a list to `paramPriority`. I think deduplication would be a semantic guess this class has no basis for.

Take a concrete example. Under the present code, `withDefaults().customParams(singletonMap("deal_id", "42")).customParams(singletonMap("error", "x"))` stores only `{error=x}` under `CUSTOM_PARAMS`. With the new method, `withDefaults().customParams(singletonMap("deal_id", "42")).addCustomParams(singletonMap("error", "x"))` stores `{deal_id=42, error=x}`. The singleton maps are untouched, and the stored value is a new `LinkedHashMap`. The original chain with two `customParams` calls still produces `{error=x}`, exactly as before.

For linked views: today, two `linkedViews` calls each given a one-element list leave only the second list. With the new method, `addLinkedView(viewA).addLinkedView(viewB)` on a fresh map stores a two-element list `[viewA, viewB]`. Mixing works too: `linkedViews(listOf(viewA)).addLinkedView(viewB)` yields `[viewA, viewB]` in a new list, and a subsequent `linkedViews(listOf(viewC))` resets the record so the next add starts from `[viewC]`.

`withDefaults()` constructs through the private constructor and sets only scalars. The three new fields therefore start null, and every existing default is unaffected. No caller passes different arguments or gets a different value, and nothing about the stored keys or value types changes. Whatever serialises these parameters downstream sees a `Map` under `CUSTOM_PARAMS` and `List`s under the other two keys, just as before.

The change needs the imports for `ArrayList`, `Collections`, `LinkedHashMap` and androidx `Nullable`. `Nullable` comes from the same annotation library that already supplies `NonNull`. The class Javadoc also gains a sentence explaining that collection-valued setters replace and the adding variants accumulate, so the distinction is discoverable from the type's own documentation.

Tests should pin down several points. Repeated `customParams` still replaces. `addCustomParams` merges with later values winning on key clashes. `addCustomParam` on a fresh map creates a single-entry map. `addCustomParams(null)` leaves the stored value untouched. Neither the earlier map nor the added one is mutated, which can be tested by passing an unmodifiable map and asserting no exception. Linked views and priority entries append in call order. A replacing call after adds resets the base for later adds. `withDefaults()` output is unchanged.

@@ -1,15 +1,32 @@
 package com.quatador.mobile.analytics;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Map of parameters for an event
  * Pass into {@link OathAnalytics} logEvent or logDirectEvent to add parameters to that log
+ * Setters taking a collection replace any earlier value; the add variants accumulate instead.
  */
 public final class EventParamMap extends TypeSafeMap {
+
+    /** Custom parameters last stored under CUSTOM_PARAMS, kept so later additions can merge */
+    @Nullable
+    private Map<String, ?> mCustomParams;
+
+    /** Linked views last stored under LINKED_VIEWS, kept so later additions can append */
+    @Nullable
+    private List<Map<String, String>> mLinkedViews;
+
+    /** Parameter priority last stored under PARAM_PRIORITY, kept so later additions can append */
+    @Nullable
+    private List<String> mParamPriority;
 
     private EventParamMap() {
     }
@@ -30,6 +47,8 @@
 
     /**
      * An object set by the developer, an extra parameter associated with an event
+     * Replaces any custom parameters set earlier on this map; use {@link #addCustomParams(Map)}
+     * or {@link #addCustomParam(String, Object)} to merge into them instead.
      * @param customParams parameters of the custom object
      * @return map for chaining
      */
@@ -37,8 +56,39 @@
     public EventParamMap customParams(Map<String, ?> customParams) {
         // Accepts values of any type, unlike ColdStartParamMap.customParams, which takes string
         // values only.
+        mCustomParams = customParams;
         put(Config.EventParam.CUSTOM_PARAMS, customParams);
         return this;
+    }
+
+    /**
+     * Merge custom parameters into those already set on this map. Keys present in both keep the
+     * value from {@code customParams}. Neither the map passed in nor the one set earlier is modified.
+     * @param customParams parameters to merge, ignored if null
+     * @return map for chaining
+     */
+    @NonNull
+    public EventParamMap addCustomParams(@Nullable Map<String, ?> customParams) {
+        if (customParams == null) {
+            return this;
+        }
+        final Map<String, Object> merged = new LinkedHashMap<>();
+        if (mCustomParams != null) {
+            merged.putAll(mCustomParams);
+        }
+        merged.putAll(customParams);
+        return customParams(merged);
+    }
+
+    /**
+     * Add a single custom parameter to those already set on this map
+     * @param key name of the parameter
+     * @param value value of the parameter
+     * @return map for chaining
+     */
+    @NonNull
+    public EventParamMap addCustomParam(@NonNull String key, @Nullable Object value) {
+        return addCustomParams(Collections.singletonMap(key, value));
     }
 
     /**
@@ -68,24 +118,60 @@
 
     /**
      * Set by developer to add multiple views to linkedViews
+     * Replaces any linked views set earlier on this map; use {@link #addLinkedView(Map)} to append.
      * @param linkedViews views that can be linked by an event
      * @return map for chaining
      */
     @NonNull
     public EventParamMap linkedViews(List<Map<String, String>> linkedViews) {
+        mLinkedViews = linkedViews;
         put(Config.EventParam.LINKED_VIEWS, linkedViews);
         return this;
     }
 
     /**
+     * Append a single view to the linked views already set on this map. The list set earlier
+     * is not modified.
+     * @param linkedView the view to link to the event
+     * @return map for chaining
+     */
+    @NonNull
+    public EventParamMap addLinkedView(@NonNull Map<String, String> linkedView) {
+        final List<Map<String, String>> views = new ArrayList<>();
+        if (mLinkedViews != null) {
+            views.addAll(mLinkedViews);
+        }
+        views.add(linkedView);
+        return linkedViews(views);
+    }
+
+    /**
      * Set by developer to specify a priority of parameters
+     * Replaces any priority set earlier on this map; use {@link #addParamPriority(String)} to append.
      * @param paramPriority a list indicating the priority of the parameters
      * @return map for chaining
      */
     @NonNull
     public EventParamMap paramPriority(List<String> paramPriority) {
+        mParamPriority = paramPriority;
         put(Config.EventParam.PARAM_PRIORITY, paramPriority);
         return this;
+    }
+
+    /**
+     * Append a parameter after those already listed in the priority on this map. The list set
+     * earlier is not modified.
+     * @param param name of the parameter to append
+     * @return map for chaining
+     */
+    @NonNull
+    public EventParamMap addParamPriority(@NonNull String param) {
+        final List<String> priority = new ArrayList<>();
+        if (mParamPriority != null) {
+            priority.addAll(mParamPriority);
+        }
+        priority.add(param);
+        return paramPriority(priority);
     }
 
 
